The bind-and-inherit dialog always shows a close button in its top-right corner, and callers have no way to turn it off. A flow that must not let the player dismiss this dialog cannot use it as it stands. Callers need to be able to show the dialog without a usable close button, either from the start or by switching later. Nothing else about the layout should change.

Today the only constructor calls init once. init builds a full-width RelativeLayout row and puts btnClose in it, aligned to the parent's right edge, sized closeWidth by closeWidth, with right and top margins of mTextSize*0.4. Nothing afterwards touches its visibility or enabled state. The fragment always attaches its click listener through getBtnClose() and compares the clicked view against it. So the button is always drawn and can always be tapped. A caller that wants to force the player to bind or enter a code can only reach into getBtnClose() and hide it by hand, and that puts the dialog's own behaviour in every caller.

The obvious alternative is to skip creating the close row when the dialog is not closable. That would leave btnClose null. The fragment calls getBtnClose().setOnClickListener without a null check, so that would crash. It would also remove the row, which is what gives the title its spacing from the top of the frame. I will keep the button and the row and make it INVISIBLE instead of GONE. An invisible view keeps its layout space, so the title, column and margins land exactly where they do now. Android does not deliver touches to invisible views. I also set it disabled, so a touch event cannot trigger a click either. getBtnClose() keeps returning a real button, and the fragment's equality check in onClick stays valid.

The setting is offered in two ways. The existing constructor stays as it is, so current callers keep a closable dialog. A second constructor takes a boolean and applies it after init has built the button. A public setter lets a caller switch at runtime, for example once the player has finished binding. A matching query reports the current state from the button's visibility, so there is no separate field that could drift out of sync. The setter only works after init, which is guaranteed because both constructors call init first.

For example, with mTextSize 30 and closable false, the close row still holds a closeWidth-square space with 12 px right and top margins, but nothing is drawn there and taps fall through. The title still starts below that 12 px plus closeWidth band. With closable true, or with the old constructor, the button is visible and enabled as it is today. Switching back and forth restores VISIBLE and enabled together. The back key is not covered here: if the hosting fragment dismisses on back, it has to check the new state itself. A test should pin three things. The single-argument constructor gives a visible, enabled button. The two-argument constructor with false gives an invisible, disabled button that is still non-null. The title's top position is the same in both cases.

One import for View is needed for the visibility constants. No other part of init changes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -31,6 +32,15 @@
     public InheriAndBindView(Context context) {
         super(context);
         init();
+    }
+
+    /**
+     * @param closable false hides the close button (its space is kept so the layout does not move)
+     */
+    public InheriAndBindView(Context context, boolean closable) {
+        super(context);
+        init();
+        setClosable(closable);
     }
 
     private void init() {
@@ -137,6 +147,19 @@
         return btnClose;
     }
 
+    /**是否允许关闭
+     * Shows or hides the close button. A hidden button keeps its place in the layout and is
+     * disabled, so it can neither be seen nor clicked.
+     */
+    public void setClosable(boolean closable) {
+        btnClose.setVisibility(closable ? View.VISIBLE : View.INVISIBLE);
+        btnClose.setEnabled(closable);
+    }
+
+    public boolean isClosable() {
+        return btnClose.getVisibility() == View.VISIBLE;
+    }
+
     public BaseButton getBtnEnterCode() {
 
         return btnEnterCode;
